The settings-centre fragment's click handler repeats the same two-line "point the shared Intent at an activity and start it" step for nearly every entry. The settings entry's separate handler repeats it again inside a switch with a single case. Adding or moving an entry means copying that pattern once more, and the few entries that really behave differently are hard to spot among the copies. The simple "open this screen" entries should be defined in one place. Every entry must still open the same screen, pass the same data, and obey the same offline-mode rule as today.

Right now onClick first checks the offline-mode case, where the user is logged out online but logged in offline. After that it switches on the view id. Eight of its cases do exactly the same thing with a different class: balance, order_manager, about_school, go_message, download_manager, alredy_study, feed_back and collect. Each one calls intent.setClass(getContext(), SomeActivity.class), then startActivity(intent), then break. The normal_qa case follows the same pattern with one extra putExtra. onClickOutline wraps the same pair for SetActivity in a switch with only a go_set case. That is ten copies of one idea.

The cases that really differ are few. my_lesson casts the host to MainActivity and calls switchTab(0). head starts EditAccountActivity for a result with REQUEST_CODE_UPDATE_HEAD, so onActivityResult can reload the user details. bind_active_code builds a fresh Intent instead of reusing the shared one. normal_qa adds the FAQ address as an extra. Those four deserve their own cases. The eight plain entries are data: a view id paired with an activity class.

My plan has two parts. First, a small private helper, launch(Class<?>), takes over the setClass-then-startActivity pair on the shared intent field. Second, a static SparseArray<Class<?>> maps each plain view id to its activity, and the switch's default branch looks up the tapped id there. The four special cases stay as explicit cases, and everything else drops into default. SparseArray is the platform's usual int-keyed map and needs only an android.util import. A HashMap<Integer, Class<?>> would also work, but it would box every id for no benefit.

I considered a lighter option: keep every case and just replace the two lines with a launch call. That removes only half the repetition and still leaves eight cases that say nothing beyond "this id opens that screen". I also considered moving all entries into the table, including head and normal_qa. Then the table would need to carry request codes and extras, which makes it harder to read than the switch it replaces. Keeping special behaviour in the switch and plain routing in the table gives each part one job.

The offline check stays at the top of onClick and runs before the switch, so every id routed through the table is still blocked in offline mode, as before. go_set still goes through onClickOutline, which skips that check. onClickOutline no longer needs a switch. I keep a plain comparison against R.id.go_set there so a call with any other view still does nothing. Because the generated view binding calls onClickOutline with the view it was bound to, the comparison costs nothing.

Here is an example. A tap on collect while logged in online first passes the offline check. Today it hits the collect case, sets the intent's class to MyCollectActivity and starts it. Afterwards it reaches default, PLAIN_TARGETS.get returns MyCollectActivity.class, and launch does the same setClass and startActivity on the same field. An id with no case and no table entry gets null from the lookup, so nothing happens, just as the old default did nothing.

The shared Intent's extras behave as before. normal_qa still calls putExtra on the shared field before launching WebActivity. Nothing clears that extra, so later launches through the shared intent still carry it, in the old code and in the new. I move the putExtra ahead of the class being set. That order makes no difference to the Intent, and the target and extras at start time are identical. Changing how extras persist would be a behaviour change, and that is not this task.

balance and feed_back are not in the @OnClick id list, so those two cases probably never fire through the binding today. I keep them in the table anyway, because removing routes for looking unused is not what this refactor is for. The table is static and holds only ints and Class objects, so it keeps no reference to a Context or view. The R.id values are already used as switch labels, so they are compile-time constants and safe to use in a static initializer.

The comment on the intent field says each branch points it at a new target with setClass before starting it. That stays true, but the launches now also come from onClickOutline and the helper, so I reword it to match. I add short comments to the table, the default branch and launch. The comments on head, normal_qa and bind_active_code stay where they are. Public names stay unchanged: SetCenterFragment, which the injector component depends on, onClick and onClickOutline, which the binding depends on, and REQUEST_CODE_UPDATE_HEAD.

A test should tap each of the eight plain ids while logged in online and check that the started intent's component matches the old class for that id. It should check that in the offline-only state none of them starts anything and the offline toast appears. It should check that normal_qa still starts WebActivity with the WebBannerActivity_EXTRA_URL extra, and that head still starts EditAccountActivity for a result with request code 999. Finally, it should check that onClickOutline with go_set still opens SetActivity in offline mode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +63,27 @@
     TextView normalQATV;
 
     /**
-     * One Intent shared by most branches of onClick; each branch points it at a new target with
-     * setClass before starting it.
+     * One Intent shared by most branches of onClick and by onClickOutline; every launch points it
+     * at a new target with setClass before starting it.
      */
     private final Intent intent = new Intent();
+
+    /**
+     * Entries whose tap only opens one activity through the shared Intent, keyed by view id.
+     * onClick falls back to this table for any id it has no case for.
+     */
+    private static final SparseArray<Class<?>> PLAIN_TARGETS = new SparseArray<>();
+
+    static {
+        PLAIN_TARGETS.put(R.id.balance, BalanceActivity.class);
+        PLAIN_TARGETS.put(R.id.order_manager, OrderManagerActivity.class);
+        PLAIN_TARGETS.put(R.id.about_school, AboutUsActivity.class);
+        PLAIN_TARGETS.put(R.id.go_message, MessageActivity.class);
+        PLAIN_TARGETS.put(R.id.download_manager, DownloadManagerActivity.class);
+        PLAIN_TARGETS.put(R.id.alredy_study, StudyActivity.class);
+        PLAIN_TARGETS.put(R.id.feed_back, FeedBackActivity.class);
+        PLAIN_TARGETS.put(R.id.collect, MyCollectActivity.class);
+    }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -102,50 +120,22 @@
                 // screen returns.
                 startActivityForResult(intent, REQUEST_CODE_UPDATE_HEAD);
                 break;
-            case R.id.balance:
-                intent.setClass(getContext(), BalanceActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.order_manager:
-                intent.setClass(getContext(), OrderManagerActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.about_school:
-                intent.setClass(getContext(), AboutUsActivity.class);
-                startActivity(intent);
-                break;
             case R.id.normal_qa:
-                intent.setClass(getContext(), WebActivity.class);
                 // Hands the FAQ page address to WebActivity as a string extra.
                 intent.putExtra("WebBannerActivity_EXTRA_URL", "http://www.edu-portal.example/act.php?to=faq");
-                startActivity(intent);
+                launch(WebActivity.class);
                 break;
             case R.id.bind_active_code:
                 // Unlike the other branches, this one builds a fresh Intent instead of using the
                 // shared one.
                 startActivity(new Intent(getContext(), BindActiveCodeActivity.class));
                 break;
-            case R.id.go_message:
-                intent.setClass(getContext(), MessageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.download_manager:
-                intent.setClass(getContext(), DownloadManagerActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.alredy_study:
-                intent.setClass(getContext(), StudyActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.feed_back:
-                intent.setClass(getContext(), FeedBackActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.collect:
-                intent.setClass(getContext(), MyCollectActivity.class);
-                startActivity(intent);
-                break;
             default:
+                // The remaining entries only open an activity; ids outside the table do nothing.
+                Class<?> target = PLAIN_TARGETS.get(v.getId());
+                if (target != null) {
+                    launch(target);
+                }
                 break;
         }
     }
@@ -155,11 +145,8 @@
      */
     @OnClick(R.id.go_set)
     public void onClickOutline(View v) {
-        switch (v.getId()) {
-            case R.id.go_set:
-                intent.setClass(getContext(), SetActivity.class);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.go_set) {
+            launch(SetActivity.class);
         }
     }
 
@@ -191,6 +178,14 @@
     }
 
     /**
+     * Points the shared Intent at the given activity and starts it.
+     */
+    private void launch(Class<?> target) {
+        intent.setClass(getContext(), target);
+        startActivity(intent);
+    }
+
+    /**
      * Nothing is injected for this fragment.
      */
     @Override
